When Reco answers a category load successfully but with no categories, the screen shows an empty grid with no way to retry. Only a failed load offers the retry button. An empty successful answer should show the same retry placeholder, so the user is never stuck on a blank screen.

Today `onCategoriesLoaded` always calls `loadWithPlaceholderView.loadCompleted()`, then refills `adapter.categoryList` and notifies the adapter. The empty-list check lives only in `onCategoriesLoadFailed`. That method delegates to `onCategoriesLoaded`, then switches the placeholder to `loadFailed(ErrorIconView.Error.NO_ERROR, false)` when the list is empty. So a successful callback with an empty list ends in the completed state with zero tiles. There is nothing to tap and no retry button, and the only way out is leaving the screen. The settings activity also calls `getVisibleCategories` with this fragment as the listener, so this path is reachable from outside too.

The natural fix is to move the empty check into `onCategoriesLoaded`. Both callbacks then reach the same outcome, and `onCategoriesLoadFailed` shrinks to a plain delegation. I could instead copy the check into `onCategoriesLoaded` and keep it in the failed path as well. That would call `loadFailed` twice on a failed empty load, and it would still call `loadCompleted` right before `loadFailed`. Branching once is cleaner. It also means `addAll` is no longer reached with a null list, because `ArraysCollectionsUtil.isEmpty` is probably null-tolerant, given how the failed path already uses it. The options menu is refreshed once per callback instead of twice on the failed path.

Some examples. Three categories via `onCategoriesLoaded` give `loadCompleted` and three tiles, before and after the change. An empty list via `onCategoriesLoaded` gives a completed placeholder and zero tiles today. After the change it gives the failed state, whose button calls `loadNew` again. An empty list via `onCategoriesLoadFailed` ends in the failed state either way. Apart from the single menu refresh, the only difference is that `loadCompleted` is no longer called first, and `loadFailed` after `startLoad` is probably a valid sequence for that widget. A non-empty failed load still shows its tiles with the placeholder completed, as before.

The class comment that describes the callbacks should mention the empty case. The `onCategoriesLoadFailed` comment also needs updating, since it no longer owns the check. A test should pin down three things: an empty successful answer ends in the failed placeholder state, a non-empty failed answer still shows its tiles, and the adapter is cleared in every case.

@@ -4,7 +4,8 @@
  * whose button retries the load; onViewCreated creates the adapter and starts the first load.
  * loadNew needs that adapter, so it must not run before onViewCreated. Reco answers through this
  * fragment's CategoriesLoadListener callbacks, which replace the adapter's whole list and refresh
- * the activity's options menu.
+ * the activity's options menu. An empty answer, successful or not, shows the placeholder's retry
+ * button instead of an empty grid.
  */
 package org.chromium.chrome.browser.ntp.feed.fragments;
 
@@ -196,32 +197,32 @@
         }
     }
     /**
-     * A failed load still shows whatever list Reco passes; only when that list is empty does the
-     * placeholder switch from the completed state set by onCategoriesLoaded to the failed state
-     * with a retry button.
+     * A failed load still shows whatever list Reco passes, exactly like a successful one; an empty
+     * list leaves the placeholder in the failed state with a retry button.
      */
     public void onCategoriesLoadFailed(List<Category> list) {
         onCategoriesLoaded(list);
-        if (ArraysCollectionsUtil.isEmpty(list)) {
-            this.loadWithPlaceholderView.loadFailed(ErrorIconView.Error.NO_ERROR, false);
-        }
+    }
+
+    /**
+     * Replaces the whole list. When there are no categories, the placeholder switches to the
+     * failed state with a retry button instead of leaving an empty grid with nothing to tap.
+     */
+    @Override
+	public void onCategoriesLoaded(List<Category> list) {
+		adapter.categoryList.clear();
+		if (ArraysCollectionsUtil.isEmpty(list)) {
+			loadWithPlaceholderView.loadFailed(ErrorIconView.Error.NO_ERROR, false);
+		} else {
+			loadWithPlaceholderView.loadCompleted();
+			adapter.categoryList.addAll(list);
+		}
+		adapter.notifyDataSetChanged();
 
 		// getActivity() is null once the fragment is detached, so the menu refresh is skipped
 		// then.
 		if (getActivity() != null) {
 			getActivity().supportInvalidateOptionsMenu();
 		}
-    }
-
-    @Override
-	public void onCategoriesLoaded(List<Category> list) {
-		loadWithPlaceholderView.loadCompleted();
-		adapter.categoryList.clear();
-		adapter.categoryList.addAll(list);
-		adapter.notifyDataSetChanged();
-
-		if (getActivity() != null) {
-			getActivity().supportInvalidateOptionsMenu();
-		}
 	}
 }
